The PCI dashboard report that lists passwords longer than seven characters has that seven fixed inside the query builder. It is both the comparison value and the wording of the comments. A dashboard or policy that wants the same report with a different limit, such as twelve characters, cannot get it without copying the whole join chain. The builder should accept a length limit from the caller and keep the same joins, columns, certificate exclusion and strict comparison. Existing callers that ask for the PCI report without a limit must get exactly the query they get today. Negative limits should be refused clearly.

Today the builder inner-joins resources to accounts, password-based authentication records, password records, resource-system membership and resource systems. It selects a computed LENGTH, the resource name, the login name under the alias ANAME, the operating system as RTYPE and the resource id as RID. It filters on "Ptrx_Password"."PASSWDLENGTH" being strictly greater than 7 and on ISCERTIFICATE being false. It then wraps all of this in the derived table Ptrx_PasswordList and selects four columns from it again. The only number that decides which accounts appear is the literal 7 passed to the GREATER_THAN criteria. Nothing outside the method can influence it.

That literal is the gap. The join chain and the derived-table wrapping are the expensive, order-sensitive parts of the method, and a comment in it says the addJoin calls must keep their order. Anyone who wants a "longer than N" report for another N now has to copy all of it and change one number. Copies like that drift apart when a join changes. The method already knows how to build the query for any threshold. It just does not let anyone pass one in.

I want a second method with the same name that takes an int lengthLimit and builds the identical query with that value in the comparison. The existing no-argument getPciPasswordLengthMoreLimitSQLQuery becomes a one-line delegate that passes seven. ACTableQueryController calls the no-argument form and assigns its result to query. Its source compiles unchanged, and it receives a query built by the same statements with the same value, so the dashboard's behaviour does not move.

Seven is the PCI meaning of this report, so I name it as a constant, PCI_PASSWORD_LENGTH_LIMIT, rather than leaving a bare literal in the delegate. I make it public and final so that a screen offering a configurable limit can show the PCI default without repeating the number. It is a compile-time constant of 7, the same value the criteria used before.

I considered keeping one method and reading the limit from somewhere global. That would tie a pure query builder to configuration it does not own and would make the query hard to test. I also considered a separate, differently named method for arbitrary limits. An overload keeps the family together, though. The javadoc of the no-argument form points to the int form, and readers of either find the other next to it.

The comparison stays strictly greater than, and the parameter's meaning follows from that. A lengthLimit of 7 lists a PASSWDLENGTH of 8 but not 7, exactly as now. A lengthLimit of 11 lists a PASSWDLENGTH of 12 but not 11 or 8. I call the parameter a limit, not a minimum, because the value itself is excluded. The inline comment above the criteria currently talks about 7 and 8 specifically. I rewrite it to describe lengthLimit and give the default case as the example, so it stays true for every value.

Negative limits are the one input I do not want to accept quietly. The condition PASSWDLENGTH > -1 is legal SQL and would list even accounts whose recorded length is zero, but a negative number almost always means a caller bug such as an unset field. Zero stays allowed. It meaningfully asks for every account whose recorded length is positive.

Where the refusal happens matters. The body wraps building in a try block that logs any exception as severe and returns null. If I validated inside that block, a negative limit would show up as a null query and a log line, which looks like an internal failure. So I check before the try and throw IllegalArgumentException with the offending value in the message. I document it with a throws tag. The no-argument delegate always passes 7, so it can never reach that path, and its contract of a query or null on building failure is unchanged.

Inside the builder only the criteria value changes, from 7 to lengthLimit. The ISCERTIFICATE condition, the .and composition, the five joins, the select columns and their aliases, the derived-table name and the four outer columns stay as they are. The LENGTH column is still computed with the database length function over the stored PASSWORD value, independent of the limit. That is existing behaviour and not part of this task, so I leave it alone. The catch block keeps its message text and still names getPciPasswordLengthMoreLimitSQLQuery(). That remains accurate because both forms share that name.

Several comments become false once the number is a parameter, and I update each of them. The file-level comment says recorded length "exceeds seven". It becomes a caller-chosen limit that is seven for the PCI report. The class javadoc gains a sentence about the limit being configurable. The method javadoc shows the full SQL with "PASSWDLENGTH" > 7. I replace the 7 with a placeholder named after the parameter and add a sentence that the PCI form renders it as 7. The return tag gains a note about null on building failure, and I add a param tag and a throws tag.

Autoboxing works as before. Previously the literal 7 was boxed to an Integer when passed to the Criteria constructor, and now lengthLimit is boxed the same way. The criteria value therefore keeps the same runtime type, and whatever SQL generation reads that value sees the same kind of object. No new import is needed. IllegalArgumentException is in java.lang, and everything else the new lines use is already imported or defined in the class.

For two concrete cases, take an account with a PASSWDLENGTH of 10 on a non-certificate resource system. Today it is listed. Under the new code, the no-argument call lists it because 10 > 7, and the int call with 12 omits it because 10 is not greater than 12. Take an account with a PASSWDLENGTH of 7. It is omitted today and is still omitted by the default call, but a call with 5 lists it. A call with -3 throws IllegalArgumentException before any query object is created.

A test should first pin the default: the no-argument query's criteria must compare PASSWDLENGTH with GREATER_THAN against 7, alongside the ISCERTIFICATE false condition. It should also check that the int form with PCI_PASSWORD_LENGTH_LIMIT produces an equivalent criteria. Next it should check that a different value, say 12, appears in the criteria while the select columns of the outer query are still LENGTH, RESOURCENAME, ANAME and RTYPE in that order. It should also cover that zero is accepted and that any negative value throws IllegalArgumentException rather than returning null.

The resulting shape is small. One named constant, one delegating method, one validated parameter replacing a literal, and comments that now describe a limit instead of the number seven. Callers who only want the PCI dashboard see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Builds, without running it, a dashboard query that lists accounts whose recorded password length
- * exceeds seven, along with each account's resource name, login name and operating system.
+ * exceeds a length limit chosen by the caller (seven for the PCI report), along with each account's
+ * resource name, login name and operating system.
  * Resources are inner-joined through accounts and their password records to the resource system
  * that gives the operating system. Rows are then filtered on length and on the certificate flag.
  * The result is wrapped as a derived table, from which four columns are selected again. A failure
@@ -23,11 +24,29 @@
 
 /**
  * PasswordsMoreThanSevenCharactersQuery - DashBoard Query - Passwords
- * longer than 7 characters (PCI)
+ * longer than 7 characters (PCI). The same query can be built for any
+ * other non-negative length limit.
  */
 public class PasswordsMoreThanSevenCharactersQuery {
 
     private static final Logger LOGGER = Logger.getLogger(PasswordsMoreThanSevenCharactersQuery.class.getName());
+
+    /**
+     * Length limit used by the PCI report: recorded password lengths strictly
+     * greater than this value are listed.
+     */
+    public static final int PCI_PASSWORD_LENGTH_LIMIT = 7;
+
+    /**
+     * Returns the PCI dashboard query, listing passwords whose recorded length
+     * is strictly greater than {@link #PCI_PASSWORD_LENGTH_LIMIT}.
+     *
+     * @return SelectQuery Pci Password Length More Limit SQL Query, or null if building fails
+     * @see #getPciPasswordLengthMoreLimitSQLQuery(int)
+     */
+    public static SelectQuery getPciPasswordLengthMoreLimitSQLQuery() {
+        return getPciPasswordLengthMoreLimitSQLQuery(PCI_PASSWORD_LENGTH_LIMIT);
+    }
 
     /**
      * <p>The total SQL Query:
@@ -57,14 +76,26 @@
      *       JOIN "Ptrx_ResourceSystem" "Ptrx_ResourceSystem" ON
      *         "Ptrx_ResourceSystemMembers"."OSID" = "Ptrx_ResourceSystem"."OSID")
      *     WHERE
-     *       ("Ptrx_Password"."PASSWDLENGTH" > 7 AND
+     *       ("Ptrx_Password"."PASSWDLENGTH" > {lengthLimit} AND
      *         "Ptrx_ResourceSystem"."ISCERTIFICATE" = False)
      *   )"Ptrx_PasswordList"
      * </code></pre>
      *
-     * @return SelectQuery Pci Password Length More Limit SQL Query
+     * <p>{lengthLimit} is the value passed in; the PCI report uses 7.
+     * </p>
+     *
+     * @param lengthLimit passwords whose recorded length is strictly greater than this value are
+     *                    listed; must not be negative
+     * @return SelectQuery Pci Password Length More Limit SQL Query, or null if building fails
+     * @throws IllegalArgumentException if lengthLimit is negative
      */
-    public static SelectQuery getPciPasswordLengthMoreLimitSQLQuery() {
+    public static SelectQuery getPciPasswordLengthMoreLimitSQLQuery(int lengthLimit) {
+
+        // Checked before the try block so that a bad limit is reported to the caller instead of
+        // being logged and turned into a null query.
+        if (lengthLimit < 0) {
+            throw new IllegalArgumentException("lengthLimit must not be negative: " + lengthLimit);
+        }
 
         SelectQuery resultQuery = null;
 
@@ -117,9 +148,10 @@
             // RID is selected inside the subquery but not selected again below, so it never
             // reaches the result.
             subquery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID", "RID"));
-            // The comparison is strictly greater than 7: a PASSWDLENGTH of 8 is listed, while 7 is
-            // not. Rows whose resource system has ISCERTIFICATE true are excluded.
-            subquery.setCriteria(new Criteria(Column.getColumn("Ptrx_Password", "PASSWDLENGTH"), 7, QueryConstants.GREATER_THAN)
+            // The comparison is strictly greater than lengthLimit: with the PCI limit of 7 a
+            // PASSWDLENGTH of 8 is listed, while 7 is not. Rows whose resource system has
+            // ISCERTIFICATE true are excluded.
+            subquery.setCriteria(new Criteria(Column.getColumn("Ptrx_Password", "PASSWDLENGTH"), lengthLimit, QueryConstants.GREATER_THAN)
                     .and(new Criteria(Column.getColumn("Ptrx_ResourceSystem", "ISCERTIFICATE"), false, QueryConstants.EQUAL)));
 
             String viewName = "Ptrx_PasswordList";
